The sign-up tests can only tick both consent boxes together, and the form helper toggles them rather than setting them. That means it cannot be called with consents twice on the same screen, and some refusal cases cannot be written at all. One is a form where only one of the two boxes is ticked. Another is a form whose boxes were ticked and then unticked again before register was tapped. The helper should leave each box in exactly the state the test asks for, and the refusal coverage should include these consent cases.

Today the `register` helper fills the name, phone, e-mail and both password fields. It then takes a single `consents` flag. When that flag is true it calls `performClick` on `R.id.terms1` and on `R.id.terms2`, and when it is false it does nothing to them. Its own comment admits the weakness: `performClick` toggles, so passing true twice on one screen turns the boxes back off. The refusal test arranges its calls around this by passing true only once, in the last call.

The result is that the helper describes a change of state, not a state. A call with `consents` false does not mean "no consents"; it means "whatever the boxes were before". Two refusal paths cannot be reached by the tests. The first is a form where only one of the two boxes is ticked, because the flag drives both boxes together. The second is a user who ticks both, fails on another check, unticks them and tries again. Under the present helper, a call with false after a call with true leaves both boxes ticked. So the second attempt would not be the consent-less form it looks like.

I want `register` to take one flag per box and to bring each box to that state, whatever it was before. I put this in a small `setConsent` helper. It finds the view as a `CompoundButton` and compares `isChecked()` with the wanted state. It calls `performClick` only when they differ, and then asserts that the box ended where it was asked to be. I keep clicking rather than calling `setChecked` directly. A user taps the box, and any listener the activity hangs on the click, rather than on the checked state, should still run the same way it does now. The final assertion catches the case where a click does not change the state, instead of letting a test go on against the wrong form.

Casting to `CompoundButton` rests on the consent views being checkable widgets. The helper's comment calls them boxes, and the refusal message is named `check_membership_switch`. So they are probably a `CheckBox` or a switch, and both extend `CompoundButton`. This needs the `android.widget.CompoundButton` import, next to the `EditText` one.

I also considered keeping the single boolean and adding a second helper just for consents. That leaves the toggling trap in `register` for the next test that reuses a screen. Two explicit flags cost each call site one more argument, and that argument makes every call say exactly what the form looks like when register is tapped. `register` is private, so only the calls in this class change.

For the happy path, the call becomes `true, true`. The behaviour does not change there: on a fresh `SignupActivity` both boxes start unticked, each differs from the wanted true, each gets one click, and the form is submitted with both consents as before. The phone assertion on "+90 (532) 123 45 67" and everything after it stay as they are.

In the refusal test, the existing four steps keep their order and their expected dialogs. The six-digit phone "533123" still gives `check_phone`. "secret12" against "secret21" still gives `password_match_error`. Matching passwords with both boxes unticked still give `check_membership_switch`. Between the consent step and the taken e-mail I add two attempts, one with only `terms1` ticked and one with only `terms2`, and both are expected to be refused with `check_membership_switch`. This rests on the activity requiring both consents and not just one. The existing comment calls the case "missing consents", so that is probably how it behaves, but the new cases pin it down. The second of those calls also shows the set-not-toggle behaviour working. Going from (true, false) to (false, true) clicks both boxes once, leaving `terms1` off and `terms2` on. The last call then asks for (true, true) and clicks only `terms1`.

Here is that last call in detail. Under the old helper, the final `register(..., true)` after three false calls clicks both boxes once and happens to leave them ticked. That works only because nothing before it ticked them. Under the new helper, the same call after a (false, true) call clicks `terms1` alone and leaves both ticked. The form reaching the server is the same, so the `change_mail_address` dialog is unchanged, as are the wait for `registerButton` to come back, the not-finishing check and the empty token.

I add one new test for withdrawn consents. On a fresh screen it registers with both boxes ticked and mismatched passwords. The comment on the refusal test orders the checks as phone, passwords, consents, e-mail, so this attempt stops at `password_match_error`, and the test asserts both boxes are ticked afterwards. Then it registers again with matching passwords and both flags false. The new helper clicks each box once to untick it, the activity should answer with `check_membership_switch`, and the test asserts both boxes are unticked. With the old toggle semantics, this second step could not be expressed, because false would have left both boxes ticked. The form would then have gone to the server instead. Like the last refusal, the test finally checks that the screen is not finishing and that no token was stored.

The comments have to follow. The file header says the helper's consent taps "toggle the boxes rather than set them", and after this change that is false. The inline comment about passing true only once in the refusal test goes away, and the helper's Javadoc now says it sets each box. The refusal test's opening comment grows to mention the single-box cases.

Nothing outside this class is involved. `dialogText`, `until`, `next`, `server` and `context` come from `BackendTest` and are used the same way they already are here. The strings `check_membership_switch`, `password_match_error` and `check_phone` are already referenced by the existing assertions. No behaviour of the app is changed, and no existing assertion is dropped or loosened; the tests only get stricter about the consent state they submit.

@@ -2,8 +2,8 @@
  * Covers the sign-up form. A new account reached from login is registered, its mailed code is
  * typed on the verify screen, and main opens; invalid entries are refused one by one. register
  * fills every field, types the phone through its mask and taps register. It is called repeatedly
- * on one screen, so it clears the phone first, and its consent taps toggle the boxes rather than
- * set them.
+ * on one screen, so it clears the phone first and brings each consent box to the state asked for,
+ * ticking or unticking it as needed.
  */
 package com.torvato.biusta.ui.activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.torvato.biusta.BackendTest;
@@ -29,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest extends BackendTest {
 
-    /** Types the form's fields (the phone digit by digit through its mask) and taps register. */
+    /**
+     * Types the form's fields (the phone digit by digit through its mask), sets each consent box
+     * to the state asked for and taps register.
+     */
     private static void register(SignupActivity signup, String name, String phone, String email,
-                                 String password, String password2, boolean consents) {
+                                 String password, String password2, boolean terms1, boolean terms2) {
         ((EditText) signup.findViewById(R.id.nameSurnameEt)).setText(name);
         EditText phoneEt = signup.findViewById(R.id.phoneEt);
         // Clearing first matters when the form is reused, because appending to the previous number
@@ -43,13 +47,20 @@
         ((EditText) signup.findViewById(R.id.mailEditText)).setText(email);
         ((EditText) signup.findViewById(R.id.passEditText)).setText(password);
         ((EditText) signup.findViewById(R.id.passEdit2Text)).setText(password2);
-        // performClick toggles the boxes, so passing true twice on the same screen would turn them
-        // back off. The refusal test passes true only once.
-        if (consents) {
-            signup.findViewById(R.id.terms1).performClick();
-            signup.findViewById(R.id.terms2).performClick();
-        }
+        // The boxes are set rather than toggled, so the form can be reused with any consents.
+        setConsent(signup, R.id.terms1, terms1);
+        setConsent(signup, R.id.terms2, terms2);
         signup.findViewById(R.id.registerButton).performClick();
+    }
+
+    /**
+     * Brings a consent box to the given state. It is clicked, as a user would, only when its state
+     * differs, because performClick toggles it.
+     */
+    private static void setConsent(SignupActivity signup, int id, boolean checked) {
+        CompoundButton box = signup.findViewById(id);
+        if (box.isChecked() != checked) box.performClick();
+        assertEquals(checked, box.isChecked());
     }
 
     @Test
@@ -59,7 +70,7 @@
         login.findViewById(R.id.signUpButton).performClick();
         SignupActivity signup = next(login, SignupActivity.class);
 
-        register(signup, "Ayşe Yılmaz", "5321234567", "ayse@example.com ", "secret12", "secret12", true);
+        register(signup, "Ayşe Yılmaz", "5321234567", "ayse@example.com ", "secret12", "secret12", true, true);
         // The ten typed digits are shown as "+90 (532) 123 45 67".
         assertEquals("+90 (532) 123 45 67", ((EditText) signup.findViewById(R.id.phoneEt)).getText().toString());
         until(signup::isFinishing);
@@ -86,17 +97,25 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
 
         // Each call reaches a different check in turn: the six-digit phone, then mismatched
-        // passwords, then missing consents, then the taken e-mail.
-        register(signup, "Can Demir", "533123", "can@example.com", "secret12", "secret12", false);
+        // passwords, then missing consents (none, then only one box at a time), then the taken
+        // e-mail.
+        register(signup, "Can Demir", "533123", "can@example.com", "secret12", "secret12", false, false);
         assertEquals(context.getString(R.string.check_phone), dialogText());
 
-        register(signup, "Can Demir", "5331234567", "can@example.com", "secret12", "secret21", false);
+        register(signup, "Can Demir", "5331234567", "can@example.com", "secret12", "secret21", false, false);
         assertEquals(context.getString(R.string.password_match_error), dialogText());
 
-        register(signup, "Can Demir", "5331234567", "can@example.com", "secret12", "secret12", false);
+        register(signup, "Can Demir", "5331234567", "can@example.com", "secret12", "secret12", false, false);
         assertEquals(context.getString(R.string.check_membership_switch), dialogText());
 
-        register(signup, "Can Demir", "5331234567", "ayse@example.com", "secret12", "secret12", true);
+        // Either box on its own is not enough.
+        register(signup, "Can Demir", "5331234567", "can@example.com", "secret12", "secret12", true, false);
+        assertEquals(context.getString(R.string.check_membership_switch), dialogText());
+
+        register(signup, "Can Demir", "5331234567", "can@example.com", "secret12", "secret12", false, true);
+        assertEquals(context.getString(R.string.check_membership_switch), dialogText());
+
+        register(signup, "Can Demir", "5331234567", "ayse@example.com", "secret12", "secret12", true, true);
         // Only the last attempt reaches the server, and its dialog is read after the button comes
         // back.
         until(() -> signup.findViewById(R.id.registerButton).isEnabled());
@@ -105,4 +124,23 @@
         // The refused registration stores no token.
         assertEquals("", AppPreferences.getToken(context));
     }
+
+    @Test
+    public void consentsWithdrawnAfterAFailedAttemptAreRefused() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+
+        // Both boxes are ticked, but the passwords differ, so the attempt stops before the consents.
+        register(signup, "Can Demir", "5331234567", "can@example.com", "secret12", "secret21", true, true);
+        assertEquals(context.getString(R.string.password_match_error), dialogText());
+        assertTrue(((CompoundButton) signup.findViewById(R.id.terms1)).isChecked());
+        assertTrue(((CompoundButton) signup.findViewById(R.id.terms2)).isChecked());
+
+        // The passwords now match, but both boxes are unticked again before register is tapped.
+        register(signup, "Can Demir", "5331234567", "can@example.com", "secret12", "secret12", false, false);
+        assertEquals(context.getString(R.string.check_membership_switch), dialogText());
+        assertFalse(((CompoundButton) signup.findViewById(R.id.terms1)).isChecked());
+        assertFalse(((CompoundButton) signup.findViewById(R.id.terms2)).isChecked());
+        assertFalse(signup.isFinishing());
+        assertEquals("", AppPreferences.getToken(context));
+    }
 }
